Tapping the device that is already the output should just close the popup, but for DLNA, Airplay, Chromecast, ALSA, USB, analog and Bluetooth rows it can be treated as a new device. The same-device check compares one ID, while the selection stores another, so the confirmation dialog opens and playback restarts on the same speaker. Separately, disconnecting any Bluetooth device drops the output back to the first row, even when the disconnected device was not being played to. Both decisions should use one consistent notion of "the current output device".

Today the class answers "is this row the device we are already playing to?" in two places, and it builds the device info for a row in two places. The comment above the same-device block in switchOutputDevice admits this: it says the test is repeated in isSameDevice and the two must stay in step. Keeping them in step by hand has already gone wrong in a subtler way than the comment warns about.

When switchOutputDevice builds the OutputDeviceInfo, it first puts the base device ID in it. For the three "Nas dlna/Airplay/chromecast device" types, the three ALSA types and the "Nas usb device" and "Nas analog device" types, it then overwrites that ID with the getDeviceID of the QCL_RenderDeviceInfo model. For "Nas bluetooth device" it uses the getDeviceID of the QCL_BluetoothDeviceInfo model. That info is what setOutputDeviceInfo stores in the manager. Yet both same-device tests compare the row's getBaseDeviceID against getOutputDeviceInfo().getRenderDeviceID(). So the ID that gets stored and the ID that later taps are compared against are produced by different rules. Whenever a model's base ID and its concrete device ID are not the same string, the test never matches.

Take a DLNA row whose base ID is "uuid-base" and whose getDeviceID is "render-7". After the user picks it, the manager holds mode 2 and render ID "render-7". If music is queued and the user taps the same row again, isSameDevice sees equal modes, compares "uuid-base" with "render-7" and returns false. itemSelectAction opens the confirmation dialog and flags the now-playing page for refresh. If the user answers yes, playlistOutputToAction clears the queue, and switchOutputDevice runs the same failing test. It then stores the info again, calls switchOutputMode and sends the reset-player message, all for the device that was already in use. With the shared rule, the comparison is "render-7" against "render-7". isSameDevice returns true and the popup just closes, which is what the "The same device" branch is there for.

Local streaming and NAS audio output are not affected. For those modes both tests stop at the mode comparison and never look at an ID. I keep that shortcut exactly as it is.

The fix I want is one place that resolves a row's identifying ID and one place that decides whether a row is the current output. I need a resolver that returns the concrete getDeviceID for the render-device and Bluetooth types, and the base ID for everything else. On top of it I need a builder that produces the full OutputDeviceInfo: the resolved ID, the base type, and for Bluetooth rows the adapter ID and the connected flag, still true only for exactly "Yes". I also need a predicate that mirrors the present test: modes must match, streaming and NAS audio output are equal on mode alone, and any other mode compares the resolved ID with the stored render ID. switchOutputDevice and isSameDevice both call the predicate, so the "must stay in step" warning is no longer needed and its comment changes.

The resolver takes its type information from getOutputMode instead of listing the eight type strings once more. getOutputMode maps bluetooth to 5 and maps the DLNA, Airplay, Chromecast, three ALSA, USB and analog types to 2, 3, 6, 7, 8, 9, 10 and 11. So "mode 5 with a Bluetooth model" and "any mode of 2 or more other than 5 with a render model" cover exactly the rows the old string chains covered. A row of mode 5 whose model is not a QCL_BluetoothDeviceInfo falls through to the base ID, as it does now. The file already uses the literal 5 for Bluetooth in disconnectAction, so this does not bring in a new style.

I keep the resolver separate from the builder on purpose. The predicate could build a whole OutputDeviceInfo and read its ID, but for Bluetooth rows that would call getConnected().equals("Yes") during a mere same-device check. That is a call isSameDevice has never made, and it would become a new way for a tap to fail. The predicate needs only the ID, so the resolver is what it calls.

switchOutputDevice keeps its shape. The row at position is still skipped when its type is null or empty, and it is still marked selected before the test. A match still breaks out of the loop, so outputDeviceUpdated stays false and rows after position keep their flags, as today. The only reordering is that the test now runs before the info is built rather than after. Nothing between them touches the manager, so the outcome is the same apart from the corrected ID. The device name is still taken from getBaseDeviceName and set on the info here, because the builder leaves it out. That keeps the info passed to disconnectDevice exactly as it is now, since disconnectAction has never set a name.

isSameDevice shrinks to a bounds check and a call. The old loop only acted on idx == position, so null items, an empty list and any position outside 0 to size minus 1 all gave false. The new guard states those cases directly and gives the same false.

disconnectAction has the second symptom of the missing shared notion. For a Bluetooth row it calls disconnectDevice(5, deviceInfo) and then always calls switchOutputDevice(v, items, 0). Suppose the current output is Bluetooth speaker A in mode 5, and the user disconnects speaker B from its row. Today B is disconnected, and then the output is moved to whatever row 0 holds whenever that is a different device from A. Playback is pulled away from a speaker that was never touched. With the predicate, I first record whether the tapped row is the current output. Only then do I disconnect, and I fall back to row 0 only if it was. Disconnecting A still switches to row 0 exactly as before, and disconnecting B now leaves A playing. The popup is still dismissed on every path, because that line follows the whole block.

The check runs before disconnectDevice because that call may well change the manager's state. Reading it first ties the decision to the state at the moment of the tap. For a Bluetooth row whose mode matches the current mode, the predicate reads getOutputDeviceInfo(). That info was probably set by an earlier switchOutputDevice whenever the mode is 5, but this still has to be checked against how the manager sets its mode at start-up.

disconnectAction also stops assembling the device info by hand. It asks the builder, which gives the same device ID, type, adapter ID and connected flag as the present lines for a Bluetooth row. Non-Bluetooth rows no longer build an info object that was never used, and their only effect stays closing the popup. The doc comment of disconnectAction and the one on switchOutputDevice, which said the row's device info is always built, get updated to match. The comment on isSameDevice now says "resolved device ID" instead of "base device ID".

What a test should pin down follows from the above. A render or Bluetooth row whose base ID differs from its device ID must count as the same device right after being selected: no dialog, no switchOutputMode call. Streaming and NAS audio output rows must still match on mode alone. A row whose resolved ID differs from the stored one must still switch and send the icon-change and reset-player messages. Disconnecting the current Bluetooth device must still end on row 0. Disconnecting a different Bluetooth device must call disconnectDevice with the same ID, adapter ID and connected flag as before, and must not switch the output.

@@ -246,7 +246,9 @@
 
     /**
      * Only a "Nas bluetooth device" row backed by a QCL_BluetoothDeviceInfo is disconnected. Any
-     * other row only closes the popup.
+     * other row only closes the popup. The output falls back to the row at index 0 only when the
+     * disconnected device was the current output device; disconnecting any other Bluetooth device
+     * leaves the output as it is.
      */
     @Override
     public void disconnectAction(View v, ArrayList<DeviceOutputPopupItemModel> items, int position) {
@@ -256,22 +258,21 @@
         if (null != audioPlayerManager) {
             DeviceOutputPopupItemModel itemModel = items.get(position);
             String deviceType = ((QCL_BaseMultizoneInfo) items.get(position).getModel()).getBaseDeviceType();
-            OutputDeviceInfo deviceInfo = new OutputDeviceInfo();
-            deviceInfo.setRenderDeviceID(((QCL_BaseMultizoneInfo) itemModel.getModel()).getBaseDeviceID());
-            deviceInfo.setRenderDeviceType(deviceType);
             if (deviceType.equalsIgnoreCase("Nas bluetooth device")) {
                 if (itemModel.getModel() instanceof QCL_BluetoothDeviceInfo) {
-                    deviceInfo.setRenderDeviceID(((QCL_BluetoothDeviceInfo) itemModel.getModel()).getDeviceID());
-                    deviceInfo.setRenderAdapterID(((QCL_BluetoothDeviceInfo) itemModel.getModel()).getAdapterId());
-
-                    // The connected flag is true only when getConnected() returns exactly "Yes".
-                    boolean isConnected = ((QCL_BluetoothDeviceInfo) itemModel.getModel()).getConnected().equals("Yes") ? true : false;
-                    deviceInfo.setConnected(isConnected);
+                    // Decided before the disconnect, while the manager still holds the state it
+                    // had when the row was tapped.
+                    boolean wasCurrentOutput = isCurrentOutputDevice(itemModel);
+
+                    // Carries the Bluetooth device ID, adapter ID and connected state.
+                    OutputDeviceInfo deviceInfo = buildOutputDeviceInfo(itemModel);
                     // 5 is the same value getOutputMode returns for Bluetooth devices.
                     audioPlayerManager.disconnectDevice(5, deviceInfo);
 
-                    // After the disconnect, the output switches to the row at index 0.
-                    switchOutputDevice(v, items, 0);
+                    // Only losing the current output forces a switch to the row at index 0.
+                    if (wasCurrentOutput) {
+                        switchOutputDevice(v, items, 0);
+                    }
                 }
             }
         }
@@ -280,9 +281,10 @@
     }
 
     /**
-     * Walks every row. The row at position gets its selection set and its device info built; every
-     * other row is unselected. The output changes only when that row is a different device from
-     * the current one. The popup is closed on every path, including when nothing changed.
+     * Walks every row. The row at position gets its selection set; every other row is unselected.
+     * The output changes, and the row's device info is built, only when that row is a different
+     * device from the current one, judged by the same test isSameDevice uses. The popup is closed
+     * on every path, including when nothing changed.
      */
     private void switchOutputDevice(View v, ArrayList<DeviceOutputPopupItemModel> items, int position) {
         Context context = v.getContext();
@@ -304,51 +306,18 @@
                     }
                     itemModel.setSelected(true);
 
-                    OutputDeviceInfo deviceInfo = new OutputDeviceInfo();
-                    deviceInfo.setRenderDeviceID(((QCL_BaseMultizoneInfo) itemModel.getModel()).getBaseDeviceID());
-                    deviceInfo.setRenderDeviceType(deviceType);
+                    // Same-device test shared with isSameDevice. Breaking here leaves
+                    // outputDeviceUpdated false, and rows after position keep their old selected
+                    // flags.
+                    if (isCurrentOutputDevice(itemModel)) {
+                        break;
+                    }
+
+                    // The stored device ID is resolved by the same rule the same-device test
+                    // compares against, so a later tap on this row is recognised.
+                    OutputDeviceInfo deviceInfo = buildOutputDeviceInfo(itemModel);
                     deviceInfo.setRenderDeviceName(((QCL_BaseMultizoneInfo) itemModel.getModel()).getBaseDeviceName());
                     renderDeviceOutputMode = getOutputMode(itemModel);
-
-                    // For the render-device and Bluetooth types, the device ID comes from the
-                    // concrete model's getDeviceID instead of the base ID. Bluetooth rows also
-                    // carry the adapter ID and connected state.
-                    if (deviceType.equalsIgnoreCase("Nas dlna device") || deviceType.equalsIgnoreCase("Nas Airplay device") || deviceType.equalsIgnoreCase("Nas chromecast device")) {
-                        if (itemModel.getModel() instanceof QCL_RenderDeviceInfo) {
-                            deviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) itemModel.getModel()).getDeviceID());
-                        }
-                    }
-                    else if (deviceType.equalsIgnoreCase("Nas alsa hdmi device") || deviceType.equalsIgnoreCase("Nas alsa usb device") || deviceType.equalsIgnoreCase("Nas alsa analog device")) {
-                        if (itemModel.getModel() instanceof QCL_RenderDeviceInfo) {
-                            deviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) itemModel.getModel()).getDeviceID());
-                        }
-                    }
-                    else if (deviceType.equalsIgnoreCase("Nas usb device") || deviceType.equalsIgnoreCase("Nas analog device")) {
-                        if (itemModel.getModel() instanceof QCL_RenderDeviceInfo) {
-                            deviceInfo.setRenderDeviceID(((QCL_RenderDeviceInfo) itemModel.getModel()).getDeviceID());
-                        }
-                    }
-                    else if (deviceType.equalsIgnoreCase("Nas bluetooth device")) {
-                        if (itemModel.getModel() instanceof QCL_BluetoothDeviceInfo) {
-                            deviceInfo.setRenderDeviceID(((QCL_BluetoothDeviceInfo) itemModel.getModel()).getDeviceID());
-                            deviceInfo.setRenderAdapterID(((QCL_BluetoothDeviceInfo) itemModel.getModel()).getAdapterId());
-                            boolean isConnected = ((QCL_BluetoothDeviceInfo) itemModel.getModel()).getConnected().equals("Yes") ? true : false;
-                            deviceInfo.setConnected(isConnected);
-                        }
-                    }
-
-                    // Same-device test, repeated in isSameDevice, so the two must stay in step.
-                    // Breaking here leaves outputDeviceUpdated false, and rows after position keep
-                    // their old selected flags.
-                    if (multizoneManager.getRenderDeviceOutputMode() == renderDeviceOutputMode) {
-                        if (renderDeviceOutputMode == AudioPlayerService.OUTPUTMODE_STREAMING || renderDeviceOutputMode == AudioPlayerService.OUTPUTMODE_NAS_AUDIO_OUTPUT) {
-                            break;
-
-                        }
-                        else if (((QCL_BaseMultizoneInfo) itemModel.getModel()).getBaseDeviceID().equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID())) {
-                            break;
-                        }
-                    }
                     // The manager's device info is stored before the player switches, so readers
                     // of getOutputDeviceInfo already see the new device.
                     multizoneManager.setOutputDeviceInfo(deviceInfo);
@@ -402,34 +371,15 @@
     }
 
     /**
-     * Returns true when the row at position has the current output mode and that mode is local
-     * streaming or NAS audio output, or when its base device ID equals the current render device
-     * ID. An out-of-range position or null items give false.
+     * Returns true when the row at position has the current output mode, and either that mode is
+     * local streaming or NAS audio output, or its resolved device ID equals the current render
+     * device ID. An out-of-range position or null items give false.
      */
     private boolean isSameDevice(ArrayList<DeviceOutputPopupItemModel> items, int position) {
-        boolean isSameDevice = false;
-        MultiZoneManager multizoneManager = MultiZoneManager.getInstance();
-        if (items != null && items.size() > 0) {
-            for (int idx = 0; idx < items.size(); idx++) {
-                DeviceOutputPopupItemModel itemModel = items.get(idx);
-
-                if (idx == position) {
-                    int renderDeviceOutputMode = getOutputMode(itemModel);
-                    if (multizoneManager.getRenderDeviceOutputMode() == renderDeviceOutputMode) {
-                        if (renderDeviceOutputMode == AudioPlayerService.OUTPUTMODE_STREAMING || renderDeviceOutputMode == AudioPlayerService.OUTPUTMODE_NAS_AUDIO_OUTPUT) {
-                            isSameDevice = true;
-                            break;
-                        }
-                        else if (((QCL_BaseMultizoneInfo) itemModel.getModel()).getBaseDeviceID().equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID())) {
-                            isSameDevice = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isSameDevice;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isCurrentOutputDevice(items.get(position));
     }
 
     /**
@@ -478,4 +428,57 @@
 
         return renderDeviceOutputMode;
     }
+
+    /**
+     * Decides whether a row is the device the player currently outputs to. The row must have the
+     * current output mode. Local streaming and NAS audio output are matched on the mode alone;
+     * every other mode also needs the row's resolved device ID to equal the current render device
+     * ID.
+     */
+    private boolean isCurrentOutputDevice(DeviceOutputPopupItemModel itemModel) {
+        MultiZoneManager multizoneManager = MultiZoneManager.getInstance();
+        int renderDeviceOutputMode = getOutputMode(itemModel);
+        if (multizoneManager.getRenderDeviceOutputMode() != renderDeviceOutputMode) {
+            return false;
+        }
+        if (renderDeviceOutputMode == AudioPlayerService.OUTPUTMODE_STREAMING || renderDeviceOutputMode == AudioPlayerService.OUTPUTMODE_NAS_AUDIO_OUTPUT) {
+            return true;
+        }
+        return resolveRenderDeviceID(itemModel).equals(multizoneManager.getOutputDeviceInfo().getRenderDeviceID());
+    }
+
+    /**
+     * Returns the ID that identifies the row's device. For the render-device and Bluetooth types it
+     * is the concrete model's getDeviceID; for every other row it is the base device ID.
+     */
+    private String resolveRenderDeviceID(DeviceOutputPopupItemModel itemModel) {
+        Object model = itemModel.getModel();
+        int outputMode = getOutputMode(itemModel);
+        if (outputMode == 5 && model instanceof QCL_BluetoothDeviceInfo) {
+            return ((QCL_BluetoothDeviceInfo) model).getDeviceID();
+        }
+        // Modes 2, 3 and 6 to 11 are the DLNA, Airplay, Chromecast, ALSA, USB and analog types.
+        if (outputMode >= 2 && outputMode != 5 && model instanceof QCL_RenderDeviceInfo) {
+            return ((QCL_RenderDeviceInfo) model).getDeviceID();
+        }
+        return ((QCL_BaseMultizoneInfo) model).getBaseDeviceID();
+    }
+
+    /**
+     * Builds the device info for a row with the resolved device ID and the base device type.
+     * Bluetooth rows also carry the adapter ID and connected state. The name is left to callers.
+     */
+    private OutputDeviceInfo buildOutputDeviceInfo(DeviceOutputPopupItemModel itemModel) {
+        Object model = itemModel.getModel();
+        OutputDeviceInfo deviceInfo = new OutputDeviceInfo();
+        deviceInfo.setRenderDeviceID(resolveRenderDeviceID(itemModel));
+        deviceInfo.setRenderDeviceType(((QCL_BaseMultizoneInfo) model).getBaseDeviceType());
+        if (getOutputMode(itemModel) == 5 && model instanceof QCL_BluetoothDeviceInfo) {
+            deviceInfo.setRenderAdapterID(((QCL_BluetoothDeviceInfo) model).getAdapterId());
+            // The connected flag is true only when getConnected() returns exactly "Yes".
+            boolean isConnected = ((QCL_BluetoothDeviceInfo) model).getConnected().equals("Yes") ? true : false;
+            deviceInfo.setConnected(isConnected);
+        }
+        return deviceInfo;
+    }
 }
